A received message is singled out by its watch, its phone and its sequence number together, yet the row class only hands out the separate values. Code that looks up, matches or orders messages has to retype the stored column names and rebuild the comparison each time, so a misspelt name or a forgotten value goes unnoticed until a query runs. Let the row class itself say which columns pick out one message or one conversation, whether two rows match, and how rows stand by sequence number. The stored table and existing accessors must stay as they are.

The row class already knows everything needed to recognise a message, but it never says so in code. It declares watchId, mobileId and watchSN as three separate columns, each with a plain getter or setter, and the fact that the three belong together lives nowhere but in the habits of the callers. The header comment comes closest, since it says that DeleteWatchMsgDao reads exactly those three values.

The callers show what this costs. ReceiveWatchMsgDao compares the three values of two rows by hand, and twice fills a map with the literal names "watchId", "mobileId" and "watchSN". ReceiveMsgServiceImpl unboxes watchSN and compares it to find the highest and lowest numbers. Each of these is a rule about the row, written out somewhere else.

The weak point is the column name. In the present lines the annotation holds the string "watchSN", and any query elsewhere has to repeat that string. If one of them is misspelt, the compiler has nothing to object to, and the mistake probably surfaces only when the query runs. A public constant used by the annotation and by the selection alike turns that into one spelling.

I give constants to these three columns only. They are the ones my selections put into a map, so they have a real second use inside the class. Doing the same for every column would touch many more annotations without serving message lookup, and a constant nobody reads is only one more name to maintain. The values stay "watchId", "mobileId" and "watchSN" to the letter, because saved databases depend on them. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns.

I consider using the local id as the identity and decide against it. The field comment describes it as a key made by the database, so a row freshly built from an incoming message has none until it is stored. The three columns come with the message itself, and they are what the callers already match on.

Overriding equals is the other obvious route, and I avoid it too. It would silently change how lists and sets of rows behave in screens I am not touching, and two copies of one message with a different isCheck would suddenly count as equal everywhere. A named question, isSameMessage, changes nothing for anyone who does not ask it. I build it on isSameConversation, which covers the watch and the phone, so the two answers cannot drift apart.

Take two rows with watchId "w1", mobileId "m1" and watchSN 200. Today the class offers only the three values, and a caller must chain three equals calls; since watchSN is a boxed Integer, a careless == on it could say false for two separate objects holding 200. With the new method the answer is true, because watchSN is compared with equals. Change one phone to "m2" and it is false, as the conversation differs before the number is even considered.

Missing values need a deliberate answer, because all three fields are object types and can be null. For matching, I treat a row that lacks part of its key as matching nothing, including another row that lacks the same part. Two rows with no sequence number are not known to be the same message, and claiming that they are could lead a caller to drop one of them. The hand-written chain in the DAO would instead throw a NullPointerException when the row on the left lacks a value.

Selections need a stricter answer. messageColumns returns a map of column names to values, and the tempting shortcut would be to leave a null value out of it. That is the dangerous choice: without watchSN the map would describe the whole conversation, and a caller deleting by it would remove far more than one message. So it throws an IllegalStateException for an incomplete row, and hasMessageKey lets a caller ask first. The exception text carries the three key values only, not the row's toString, because that prints the message text too.

conversationColumns is static and takes the watch and the phone as arguments, since a caller listing a conversation has those two ids and often no row yet. It refuses null with an IllegalArgumentException for the same reason. The map it returns is a fresh LinkedHashMap, so messageColumns can add the sequence number to it and a caller can add a further condition without affecting anyone else. For the row above, messageColumns gives watchId "w1", mobileId "m1" and watchSN 200, in that order. The DAO's own maps probably have the same key and value types, which still has to be checked when it moves over.

For ordering I add isLaterThan and isEarlierThan, both strict, matching the strict comparisons in the service. A row with number 7 is neither later nor earlier than 7. A row without a number is neither later nor earlier than anything, so both return false instead of failing on unboxing. The argument is a primitive int, which means the caller has to have a real number in hand before asking.

highestWatchSN and lowestWatchSN run over a list and skip rows without a number. Numbers 3, none and 9 give 9 and 3. An empty list, or one where no row has a number, gives null and not 0, because 0 could be mistaken for a sequence number that was really received. The comments say that the list should come from one conversation, as numbers from different watches are probably unrelated. I do not enforce that, since mixing them is the caller's choice to make.

Existing callers keep compiling and keep their results: no accessor changes its name or type, and no field gains a new default. I also keep the map-returning methods free of a get prefix, so that a library that reads bean getters does not take them for properties of the row. The callers can switch over one at a time afterwards; nothing here forces them to.

Tests should pin the column names first, comparing each constant with its literal text, because a rename there would break stored data. Next come matching with each of the three values different in turn and with each missing, and the refusal of messageColumns when any one of them is null. The ordering tests need the equal number, the row without a number, the mixed list and the empty list. One more should change a returned map and check that a second call is unaffected.

@@ -3,11 +3,17 @@
  * smsContent is read: text, a voice file address, alarm data or timetable data. sendNumber and
  * analysis are filled only for text and analysis types. DeleteWatchMsgDao reads only watchId,
  * mobileId and watchSN from this object, copying them into a DbWatchContentDeleteSN row.
+ * Those three columns together single out one message; the methods that match, select and order
+ * messages by them are kept here, next to the columns.
  */
 package com.brirevan.watch.dao.receivemsg;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：接收到的微聊消息列表数据
@@ -17,6 +23,21 @@
 public class DbWatchMsgContent {
 
     /**
+     * Column that names the watch. Stored databases rely on this text.
+     */
+    public static final String COLUMN_WATCH_ID = "watchId";
+
+    /**
+     * Column that names the phone. Stored databases rely on this text.
+     */
+    public static final String COLUMN_MOBILE_ID = "mobileId";
+
+    /**
+     * Column that holds the sequence number. Stored databases rely on this text.
+     */
+    public static final String COLUMN_WATCH_SN = "watchSN";
+
+    /**
      * Local row key made by the database, separate from watchMsgId, which carries the id sent by
      * the watch.
      */
@@ -32,7 +53,7 @@
     /**
      * 该字段用于标记手表
      */
-    @DatabaseField(columnName = "watchId")
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String watchId;
 
     /**
@@ -69,7 +90,7 @@
     /**
      * 消息序列号
      */
-    @DatabaseField(columnName = "watchSN")
+    @DatabaseField(columnName = COLUMN_WATCH_SN)
     private Integer watchSN;
 
     /**
@@ -88,7 +109,7 @@
     /**
      * 手机mobileId,用于判断手表的归属
      */
-    @DatabaseField(columnName = "mobileId")
+    @DatabaseField(columnName = COLUMN_MOBILE_ID)
     private String mobileId;
 
 
@@ -116,6 +137,18 @@
         this.watchId = watchId;
     }
 
+    /**
+     * Tells whether both rows belong to one conversation: the same watch and the same phone. A row
+     * that lacks either value belongs to no conversation.
+     */
+    public boolean isSameConversation(DbWatchMsgContent other) {
+        return other != null
+                && watchId != null
+                && mobileId != null
+                && watchId.equals(other.watchId)
+                && mobileId.equals(other.mobileId);
+    }
+
     public String getPlmn() {
         return plmn;
     }
@@ -168,6 +201,46 @@
     }
 
     /**
+     * True only for a strictly higher sequence number; a row without one is never later.
+     */
+    public boolean isLaterThan(int otherSN) {
+        return watchSN != null && watchSN > otherSN;
+    }
+
+    /**
+     * True only for a strictly lower sequence number; a row without one is never earlier.
+     */
+    public boolean isEarlierThan(int otherSN) {
+        return watchSN != null && watchSN < otherSN;
+    }
+
+    /**
+     * Highest sequence number among messages of one conversation, or null if no row has one.
+     */
+    public static Integer highestWatchSN(List<DbWatchMsgContent> messages) {
+        Integer highest = null;
+        for (DbWatchMsgContent message : messages) {
+            if (highest == null || message.isLaterThan(highest)) {
+                highest = message.watchSN;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest sequence number among messages of one conversation, or null if no row has one.
+     */
+    public static Integer lowestWatchSN(List<DbWatchMsgContent> messages) {
+        Integer lowest = null;
+        for (DbWatchMsgContent message : messages) {
+            if (lowest == null || message.isEarlierThan(lowest)) {
+                lowest = message.watchSN;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Boxed Long, so an unset time stays null instead of 0.
      */
     public Long getCreateTime() {
@@ -192,6 +265,52 @@
 
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
+    }
+
+    /**
+     * Tells whether both rows stand for the same message: one conversation and one sequence
+     * number. The local id and the content are not compared.
+     */
+    public boolean isSameMessage(DbWatchMsgContent other) {
+        return isSameConversation(other)
+                && watchSN != null
+                && watchSN.equals(other.watchSN);
+    }
+
+    /**
+     * Tells whether all three values that single out a message are present.
+     */
+    public boolean hasMessageKey() {
+        return watchId != null && mobileId != null && watchSN != null;
+    }
+
+    /**
+     * Column values that select this one message. An incomplete row is refused, because leaving a
+     * value out would select other messages too.
+     */
+    public Map<String, Object> messageColumns() {
+        if (!hasMessageKey()) {
+            throw new IllegalStateException("Incomplete message key: watchId=" + watchId
+                    + ", mobileId=" + mobileId + ", watchSN=" + watchSN);
+        }
+        Map<String, Object> columns = conversationColumns(watchId, mobileId);
+        columns.put(COLUMN_WATCH_SN, watchSN);
+        return columns;
+    }
+
+    /**
+     * Column values that select every message of one conversation. Each call returns a new map, so
+     * the caller may add further conditions to it.
+     */
+    public static Map<String, Object> conversationColumns(String watchId, String mobileId) {
+        if (watchId == null || mobileId == null) {
+            throw new IllegalArgumentException("Incomplete conversation key: watchId=" + watchId
+                    + ", mobileId=" + mobileId);
+        }
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(COLUMN_WATCH_ID, watchId);
+        columns.put(COLUMN_MOBILE_ID, mobileId);
+        return columns;
     }
 
     @Override
